The HTML pane can follow links and show pages requested through `setPage`, but it forgets everything it has shown. Once a link is followed there is no way to return to the page the user came from, short of the server knowing and re-sending the address. A help or document viewer built on this pane needs ordinary browser-style navigation. The pane should remember the pages it has displayed and offer `back()`, `forward()`, `canGoBack()`, `canGoForward()` and `clearHistory()`. Existing link events and error reports must stay exactly as they are.

Today the pane has one way of putting a URL on screen: `loadPage(URL)`. It resets the document to a fresh default document of the current editor kit and then calls `setPage` on the underlying `JEditorPane`. `hyperlinkUpdate` calls it for activated links unless `skipChecks` or `veto` is set. The public `setPage(String)` calls it after parsing the string. In both paths the previous document is thrown away and nothing records which URL was on screen before. `setText` also replaces the document, with plain or HTML text that has no URL at all.

So the gap is plain. The pane behaves like a small browser, but with no memory. A user who clicks from an index page into a chapter cannot get back without the server re-issuing `setPage` with the index address. The server may not even track that address, because link activations are reported only as events.

I want a two-sided history kept on the client: a back list of pages shown before the current one, a forward list of pages left by going back, and the URL currently considered on screen. Two `LinkedList<URL>` fields serve as stacks with the most recent entry at the end, plus a `currentPage` field. `LinkedList` needs a new `java.util` import. I give both lists a bound, `MAX_HISTORY_SIZE` of 50, so a long session of link following does not grow them without limit. When a list passes the bound, the oldest entry at the front is dropped.

One could bolt the bookkeeping onto `loadPage` itself. I don't, because `loadPage` is also the right primitive for replaying a history entry, and replaying must not push anything onto the back list. So I keep `loadPage` as it is. I add a private `navigateTo(URL)` that first records the navigation and then calls `loadPage`. `hyperlinkUpdate` and `setPage(String)` switch to `navigateTo`, and back/forward go through a separate `moveInHistory` that calls `loadPage` directly. This keeps the error handling in both callers untouched. `navigateTo` throws the same `IOException` as before, and the existing catch blocks still fire `fireLinkErrorULC` with the same arguments.

The recording step, `recordNavigation(URL)`, pushes the current page (if any) onto the back list, clears the forward list and makes the new URL current. That is the usual browser rule: a fresh navigation discards the forward branch. One refinement matters. If the requested URL is the page already current, nothing is recorded, so reloading or re-requesting the same page does not fill the back list with duplicates. I compare with `toExternalForm()` strings rather than `URL.equals`, because `URL.equals` may resolve host names over the network. That is both slow and inconsistent, and a UI thread should not block on it.

The null case needs thought, because the pane can end up showing no page at all. In `setPage(String)`, a `MalformedURLException` leads to `resetDocument()` and an error event with a null URL. In `hyperlinkUpdate`, `evt.getURL()` can be null for a link without a resolvable base; `loadPage(null)` then resets the document before `JEditorPane.setPage` rejects the null. In both cases whatever was shown is gone. So `recordNavigation(null)` pushes the old current page onto the back list, clears forward and sets `currentPage` to null. `back()` then brings the lost page back. The malformed path calls `recordNavigation(null)` before its `resetDocument()`. The null-link path gets the same treatment through `navigateTo(null)`.

`setText` is similar. It replaces the document with text that cannot be stored as a URL entry. I call `recordNavigation(null)` at its start, so the page shown before the text lands on the back list and `back()` returns to it. The text itself cannot be restored by `forward()`, and it is not, because `moveInHistory` only pushes `currentPage` to the other list when it is non-null. I extend the javadoc of `setText` to say that the previous page is kept in the back history.

`moveInHistory(from, to)` does nothing when `from` is empty, so `back()` on a fresh pane is a harmless no-op. Otherwise it takes the last entry of `from`, pushes the current page (if any) onto `to`, makes the target current and calls `loadPage`. If loading fails, it reports through `fireLinkErrorULC` with the target URL and its external form as description. That mirrors what `setPage(String)` sends, the failing URL plus a textual description. The target stays current even on failure. That matches `navigateTo`, where the URL is recorded before loading, so going back from a page that failed to load still reaches the page before it.

I deliberately do not fire `fireLinkActivatedULC` from `back()` or `forward()`. That event tells the server a hyperlink was activated. A history move is not one, and inventing a new event type would mean a new message the server side does not know. The public methods are plain client-side operations that the server can invoke the same way it invokes `setPage`, `setText` and `setVeto`. `canGoBack()` and `canGoForward()` let it enable or disable buttons. `clearHistory()` empties both lists but leaves `currentPage` alone, since that page is still on screen. `dispose()` calls `clearHistory()` so a disposed pane holds no URLs.

Veto and `skipChecks` keep their meaning. When either is set, `hyperlinkUpdate` still skips loading and only fires the activation event. Because it then never reaches `navigateTo`, nothing is recorded, which is correct: the pane did not move. If the server reacts with `setPage`, that call records the step.

An example under the current code: `setPage("http://example.com/index.html")`, then a click on a link to `http://example.com/ch1.html`. The pane shows ch1 and the index is forgotten; nothing can bring it back. With the new lines, after the click `currentPage` is ch1 and the back list holds index, so `canGoBack()` is true. `back()` loads index, makes it current and puts ch1 on the forward list, so `canGoForward()` is true and `canGoBack()` false. Clicking a link to `http://example.com/ch2.html` from there pushes index to back and clears forward, so ch1 is no longer reachable forward.

A second example: the pane shows `http://example.com/index.html` and the server calls `setPage("not a url")`. Today the document is reset and an error event with a null URL and description "not a url" goes out, leaving an empty pane. With the new lines, exactly the same event goes out and the pane is just as empty. But the back list now holds the index page, `currentPage` is null, and `back()` restores the index without pushing anything forward.

Tests should pin down that a fresh pane reports `canGoBack()` and `canGoForward()` as false and that `back()` on it changes nothing. They should check the order of entries after a sequence of `setPage` calls, and that requesting the current page twice adds no entry. They should cover that a new navigation after going back empties the forward list, and that `setText` puts the previous page on the back list. They should check the bound: after more than 50 distinct pages only the newest 50 remain behind the current one. Finally, they should check that a failing load during `back()` fires the link error event with the target URL, and that link activation events are unchanged by all of this.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -30,6 +31,26 @@
      */
     private boolean veto;
 
+    /**
+     * the maximum number of pages kept in each direction of the navigation history
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * pages that were displayed before the current one, the most recent at the end
+     */
+    private final LinkedList<URL> backHistory = new LinkedList<URL>();
+
+    /**
+     * pages that were left by going back, the most recent at the end
+     */
+    private final LinkedList<URL> forwardHistory = new LinkedList<URL>();
+
+    /**
+     * the page that was last requested for display, <code>null</code> if the pane shows no page
+     */
+    private URL currentPage;
+
     @Override
      protected Object createBasicObject(Object[] args) {
         return new BasicHtmlPane();
@@ -48,6 +69,7 @@
     
 	@Override
 	public void dispose() {
+		clearHistory();
 		getBasicHtmlPane().setUI(null);
 		super.dispose();
 	}
@@ -58,7 +80,7 @@
             if (!skipChecks && !veto) {
                 try {
 
-                    loadPage(evt.getURL());
+                    navigateTo(evt.getURL());
                 } catch (IOException e) {
                 
                     fireLinkErrorULC(evt.getURL(), evt.getDescription(), ThrowableUtilities.toString(e));
@@ -82,6 +104,70 @@
     }
 
     /**
+     * records the navigation to the given page in the history and displays it
+     * 
+     * @param url the page to display
+     * @throws IOException if the page could not be displayed
+     */
+    private void navigateTo(URL url) throws IOException {
+        recordNavigation(url);
+        loadPage(url);
+    }
+
+    /**
+     * makes the given page the current one: the page shown so far goes to the back history and the
+     * forward history is discarded. Requesting the current page again leaves the history untouched.
+     * 
+     * @param url the page that is about to be displayed, <code>null</code> if the pane will show no page
+     */
+    private void recordNavigation(URL url) {
+        if (url != null && currentPage != null
+                && url.toExternalForm().equals(currentPage.toExternalForm())) {
+            return;
+        }
+        if (currentPage != null) {
+            pushHistory(backHistory, currentPage);
+        }
+        forwardHistory.clear();
+        currentPage = url;
+    }
+
+    /**
+     * appends a page to a history, dropping the oldest entries once the history is full
+     * 
+     * @param history the history to append to
+     * @param url the page to append
+     */
+    private void pushHistory(LinkedList<URL> history, URL url) {
+        history.addLast(url);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * displays the most recent page of one history and moves the current page to the other
+     * 
+     * @param from the history to take the page from
+     * @param to the history that receives the current page
+     */
+    private void moveInHistory(LinkedList<URL> from, LinkedList<URL> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        URL target = from.removeLast();
+        if (currentPage != null) {
+            pushHistory(to, currentPage);
+        }
+        currentPage = target;
+        try {
+            loadPage(target);
+        } catch (IOException e) {
+            fireLinkErrorULC(target, target.toExternalForm(), ThrowableUtilities.toString(e));
+        }
+    }
+
+    /**
      * sets a new default document of the current editor kit
      */
     private void resetDocument() {
@@ -94,8 +180,10 @@
      * some can be used for styling.
      * 
      * @param text the text to be displayed
+     *             The page shown before is kept in the back history.
      */
     public void setText(String text) {
+        recordNavigation(null);
         resetDocument();
 
         getBasicHtmlPane().setEditorKit(new HTMLEditorKit() {
@@ -127,11 +215,12 @@
             URL page = parseUrl(url);
 
             try {
-                loadPage(page);
+                navigateTo(page);
             } catch (IOException e) {
                 fireLinkErrorULC(page, url, ThrowableUtilities.toString(e));
             }
         } catch (MalformedURLException e) {
+            recordNavigation(null);
             resetDocument();
 
             fireLinkErrorULC(null, url, ThrowableUtilities.toString(e));
@@ -140,6 +229,42 @@
 
     public void setVeto(boolean veto) {
         this.veto = veto;
+    }
+
+    /**
+     * displays the page that was shown before the current one, if there is any
+     */
+    public void back() {
+        moveInHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * displays the page that was left by the last {@link #back()}, if there is any
+     */
+    public void forward() {
+        moveInHistory(forwardHistory, backHistory);
+    }
+
+    /**
+     * @return <code>true</code> if {@link #back()} has a page to display
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * @return <code>true</code> if {@link #forward()} has a page to display
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * forgets all pages of the navigation history, the displayed page stays the current one
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     protected void fireLinkActivatedULC(URL url, String description) {
